After a successful e-Aadhaar request the PDF is queued for download exactly once. If that download fails, or the file is lost later, the only way to get it again is to repeat the whole request, which takes the fee from the wallet a second time. Let the user tap the details shown after a successful request and, after confirming, download the same file again without a new request. A short message should tell them this is possible. The details and the repeat download should also survive the screen being recreated, for example on rotation. The details text itself should stay as it is.

When the server answers with Status True, the screen fills the details text, makes it visible, reads Url and Name out of the answer, builds a DownloadManager.Request and enqueues it. Url goes straight into Uri.parse and is never kept. Once onResponse returns, the activity no longer knows where the file is, although the user has just paid for it.

That matters because enqueue only means the download has been accepted. The transfer runs later in the background and can still fail, and the request sets no destination, so the platform puts the file in its shared download cache, where it can be removed to free space. The number field is cleared right after queueing, so the screen behaves as if everything were finished. The class comment says the server takes the fee from the wallet, so asking again means typing the number again and probably paying again.

The fix follows from that: keep the link and the name from the last True answer, and offer to queue the same file again from them. Nothing new is needed from the server, because the answer already carries all that DownloadManager wants. I keep two fields next to str_aadhaar_number_aadharDownload, one for the link and one for the name. They start as null, and a null link means there is nothing to repeat.

For the way in, I use the details text itself. It appears only after a successful answer and describes the very file in question, so a tap on it has an obvious meaning. A separate button would need a layout change, and giving the existing button a second role would mix a paid action with a free one. That is the confusion I want to avoid most.

A tappable text is not self-explanatory, so the user has to be told. Appending a hint to the details would be the cheapest way, but it would change text that other code may compare, and GovernmentTest already builds this activity. I show a Toast after the first queueing instead: "Tap the details to download the file again." The details string keeps its exact present form.

A stray touch on a block of text is easy, and each one would otherwise start another transfer and leave another copy. So the tap opens an iOSDialogBuilder confirmation first, with Yes and No, and only Yes queues the file. I word it around the file so that it does not read as a new paid request. I do not check the network before it: DownloadManager holds a queued download until there is a connection, so being offline is no reason to refuse.

The queueing lines move into Download_File_Method, which reads the two fields. Both the first download and the repeat go through it, so the title, the "Downloading File...." description and the notification visibility are the same in both cases. Copying the five lines into the tap handler would work as well, but the two copies could drift apart.

Keeping the link only in fields would leave an awkward hole. A rotation normally recreates the activity, and with that the fields are gone, as are the text and the visibility set in code. A user who turns the phone while waiting for the file would be back to paying. So onSaveInstanceState stores the link, the name and the shown details when there is a link, and onCreate puts them back through Show_Details_Method. Restoring only shows the details; it must not queue anything, or every rotation would start a transfer.

The order inside onResponse needs some care. A second successful answer for another number may lack Url. Today the details of that answer are shown, getString("Url") throws JSONException, and nothing is queued. If I simply assigned the field, the link from the earlier answer would survive and a tap on the new details would fetch the earlier file. I therefore set the link to null once the new details are up, and only then read the new one. If building the details throws because a field such as DOB is missing, neither the text nor the link has changed, and the two still belong together.

Take an answer with Status "True", Message "Success", Name "Test Name", DOB "01-01-1990", Gender "M", Address "Test Address" and Url holding a link to a PDF. Under the present lines the details read "Success", a blank line, then "Name : Test Name", "DOB : 01-01-1990", "Gender : M" and "Address : Test Address", and one download titled "Test Name" is queued. This code gives the text no click handler, so a tap queues nothing, and after a recreation the activity has no link to offer.

With the new lines the same answer gives the same details and the same single download, plus the Toast. A tap opens the confirmation; No leaves one download queued, and Yes makes it two, both titled "Test Name" and both pointing at the same link. If the activity is recreated in between, the details are visible again and the tap still works, with no download started by the recreation itself.

Now take the same answer without Url. Today the details appear, nothing is queued, and the number stays in the field because setText("") is never reached. All of that remains true. The link is null, so a tap on those details does nothing, and no Toast promises a repeat that cannot happen. An answer with any other Status does not touch the fields, so details and file from an earlier success stay usable.

Callers are not affected. Aadhar_Fragment opens the screen with a plain intent for the class, and the test starts it from such an intent, so a first start has no saved state and skips the restoring branch. The public Download_Aadhar_Method keeps its name and signature, and the new helpers are private. One thing I take on trust is that the server's link stays valid for a while; if it expires, the repeat download fails in the notification just as a first one would, and that lifetime still has to be checked.

A test should pin down four things. One True answer queues exactly one download and leaves the details text exactly as before. A tap followed by Yes queues a second request with the same link and title, while No queues none, and neither sends anything to the server. Recreating the activity after success shows the details, queues nothing by itself, and still allows the repeat. Finally, a success followed by a True answer without Url leaves a tap with no effect, which guards the reset of the old link.

@@ -3,6 +3,8 @@
  * query to the server. A True Status answer fills the details text with name, DOB, gender and
  * address and hands the returned Url to the system DownloadManager. Any other Status shows the
  * server's Message instead. The number field is cleared only after the download is queued.
+ * Tapping the details offers to queue the same file again, without another query to the server;
+ * the details and the file they belong to are kept when the screen is recreated.
  */
 package com.selriren.selriren.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,13 +46,17 @@
 
 /**
  * e-Aadhaar download: the Aadhaar number goes to the app's server (aadhar_verify.aspx), which
- * takes the fee from the wallet; its answer is shown and the PDF it names is downloaded.
+ * takes the fee from the wallet; its answer is shown and the PDF it names is downloaded. That PDF
+ * can be downloaded again from the details, without a second request to the page taking the fee.
  */
 public class Aadhar_Download_Activity extends AppCompatActivity {
     MaskEditText edt_aadahr_number_aadharDownload;
     Button btn_download_aadharDownload;
     TextView txt_details_aadharDownload;
     String str_aadhaar_number_aadharDownload = "";
+    // The file that belongs to the details on screen; the url is null while there is none.
+    String str_file_url_aadharDownload = null;
+    String str_file_name_aadharDownload = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,21 @@
         edt_aadahr_number_aadharDownload = (MaskEditText) findViewById(R.id.edt_aadahr_number_aadharDownload);
         btn_download_aadharDownload = (Button) findViewById(R.id.btn_download_aadharDownload);
         txt_details_aadharDownload = (TextView) findViewById(R.id.txt_details_aadharDownload);
+        // A recreated screen shows the details again but queues nothing by itself.
+        if (savedInstanceState != null && savedInstanceState.getString("file_url") != null) {
+            str_file_url_aadharDownload = savedInstanceState.getString("file_url");
+            str_file_name_aadharDownload = savedInstanceState.getString("file_name");
+            Show_Details_Method(savedInstanceState.getString("details"));
+        }
+        txt_details_aadharDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Details whose answer named no file have nothing to download again.
+                if (str_file_url_aadharDownload != null) {
+                    Confirm_Download_Again_Method();
+                }
+            }
+        });
         btn_download_aadharDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +115,54 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (str_file_url_aadharDownload != null) {
+            outState.putString("file_url", str_file_url_aadharDownload);
+            outState.putString("file_name", str_file_name_aadharDownload);
+            outState.putString("details", txt_details_aadharDownload.getText().toString());
+        }
+    }
+
+    private void Show_Details_Method(String details) {
+        txt_details_aadharDownload.setText(details);
+        txt_details_aadharDownload.setVisibility(View.VISIBLE);
+    }
+
+    // Asks first, so that a stray touch on the details does not start another download.
+    private void Confirm_Download_Again_Method() {
+        new iOSDialogBuilder(Aadhar_Download_Activity.this)
+                .setTitle("Download Again")
+                .setSubtitle("\nDo you want to download this file again\n" + "क्या आप यह फ़ाइल दोबारा डाउनलोड करना चाहते हैं |")
+                .setBoldPositiveLabel(true)
+                .setCancelable(false)
+                .setPositiveListener("Yes", new iOSDialogClickListener() {
+                    @Override
+                    public void onClick(iOSDialog dialog) {
+                        Download_File_Method();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeListener("No", new iOSDialogClickListener() {
+                    @Override
+                    public void onClick(iOSDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .build().show();
+    }
+
+    // DownloadManager fetches the file in the background, titled with the returned Name, and
+    // keeps a notification visible after it completes.
+    private void Download_File_Method() {
+        DownloadManager.Request download = new DownloadManager.Request(Uri.parse(str_file_url_aadharDownload));
+        download.setTitle(str_file_name_aadharDownload);
+        download.setDescription("Downloading File....");
+        download.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(download);
+    }
+
     public void Download_Aadhar_Method() {
         final ProgressDialog progressDialog = ProgressDialog.show(this, null, null, true);
         // The progress dialog's content is replaced by a custom loader on a transparent window,
@@ -113,16 +183,15 @@
                     // loader has closed.
                     JSONObject jsonObject = response.getJSONObject(0);
                     if (jsonObject.getString("Status").equalsIgnoreCase("True")) {
-                        txt_details_aadharDownload.setText(jsonObject.getString("Message") + "\n\nName : " + jsonObject.getString("Name") + "\nDOB : "
+                        Show_Details_Method(jsonObject.getString("Message") + "\n\nName : " + jsonObject.getString("Name") + "\nDOB : "
                                 + jsonObject.getString("DOB") + "\nGender : " + jsonObject.getString("Gender") + "\nAddress : " + jsonObject.getString("Address"));
-                        txt_details_aadharDownload.setVisibility(View.VISIBLE);
-                        // DownloadManager fetches the file in the background, titled with the
-                        // returned Name, and keeps a notification visible after it completes.
-                        DownloadManager.Request download = new DownloadManager.Request(Uri.parse(jsonObject.getString("Url")));
-                        download.setTitle(jsonObject.getString("Name"));
-                        download.setDescription("Downloading File....");
-                        download.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(download);
+                        // The earlier file is dropped first: if this answer has no Url, the new
+                        // details must not lead to the old file.
+                        str_file_url_aadharDownload = null;
+                        str_file_name_aadharDownload = jsonObject.getString("Name");
+                        str_file_url_aadharDownload = jsonObject.getString("Url");
+                        Download_File_Method();
+                        Toast.makeText(Aadhar_Download_Activity.this, "Tap the details to download the file again.", Toast.LENGTH_LONG).show();
                         // The number is cleared only on success, so a failed attempt can be
                         // retried without retyping.
                         edt_aadahr_number_aadharDownload.setText("");
